The anchor show page can't tell when its network drops or comes back. Today the manager only shows a toast for the offline and 4G states, and a return to any other network passes without a sign, so a page that wants to pause on a loss and carry on afterwards has to watch connectivity itself. Let a page optionally be told when the network is lost and when it is back, once per change however many broadcasts arrive, and whether the returning network is 4G. The toasts, and pages that don't ask for this, should behave as they do now.

The receiver already does the hard part: on each connectivity broadcast it asks Util.getNetState for the current state. What it does with the answer is narrow. OffLine leads to the network error toast, G4 has a branch of its own, and any other state falls through. The knowledge stays inside onReceive, so the page that owns the manager never learns that the network went away, let alone that it returned. The viewer gets a message, but the page has nothing to act on.

The need is for two events, loss and recovery, and they aren't symmetrical in the present code. Loss at least has a branch. Recovery has no branch at all, because recognising it takes memory of the previous state and the receiver keeps none. Putting a bare callback beside the offline toast would therefore solve only half of the problem, and it would fire again on every further broadcast that still finds the device offline. Connectivity broadcasts can well repeat without the state having changed, so a page would end up pausing several times for one loss.

I'll add a listener interface with onNetLost and onNetRecovered, a setter for it, and one boolean, mNetLostReported, recording whether the current listener has been told of a loss. A small notifyNetChange method compares that boolean with whether the state is OffLine and returns early when they agree. One comparison then covers both repeated offline broadcasts and ordinary online ones. A setter suits this better than another argument on registerNetChangeReceiver, since existing callers keep their call as it is and a page can attach or drop its listener at any time.

I considered handing the raw Util.NetState to the page. That would push the comparison with the previous state onto every page, and it would tie the public interface to an enum that belongs to a helper. The one detail a page probably needs on recovery is whether it is now on 4G, because it may not want to resume by itself there, so onNetRecovered carries that as a boolean.

Take the sequence OffLine, OffLine, G4 with a listener set. Under the present lines the first two broadcasts each show the error toast and the third goes to the 4G branch; the page hears nothing at any point. Under the new lines the toast branches are reached just the same, and the page gets onNetLost on the first broadcast, nothing on the second, and onNetRecovered(true) on the third. If the last state is neither OffLine nor G4, there is still no toast, but the page gets onNetRecovered(false).

The boolean needs care when listeners change. If one is attached while the device is offline and the next broadcast finds it online, it should not hear of a recovery from a loss it was never told about. So the setter clears the boolean, and every listener starts afresh. Nothing is recorded while no listener is set, which keeps that rule simple. I deliberately don't clear it on registration: a page that was told of a loss, unregisters and later registers again should still get its recovery from the next online broadcast.

The boolean is updated before the callback runs, so a page that replaces or clears its listener from inside onNetLost leaves a consistent state behind. The callback comes just before the toast branches, and the interface comment says so. Every state other than OffLine counts as online here; if Util has a value for an undetermined network, it would be reported as a recovery, and that still has to be checked. The comment above the branches says other states stay silent, which stops being true, so I'll reword it to speak of toasts only, and the header should mention the listener.

A test should pin down that repeated OffLine states give a single onNetLost, that an online state with no earlier loss gives no callback, that G4 after a loss passes true and another online state passes false, and that a listener set during a loss isn't told of a recovery first. It should also check that with no listener the offline toast still appears on each offline broadcast.

@@ -2,6 +2,7 @@
  * Listens for connectivity-change broadcasts and shows a toast when the device goes offline or
  * moves to 4G. The 4G toast is held back when ignoredata is set. registerNetChangeReceiver and
  * unregisterNetChangeReceiver are meant to be called as a pair on the same Context.
+ * An optional listener is told when the network is lost and when it is back.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +24,11 @@
     private boolean ignoredata;
     private NetChangeReceiver mNetChangeReceiver;
     private Context mContext;
+    private OnNetChangeListener mOnNetChangeListener;
+    /**
+     * True while the current listener has been told of a loss but not yet of the recovery.
+     */
+    private boolean mNetLostReported;
     public AnchorShow1ListenerManager(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,13 +61,52 @@
         }
     }
 
+    /**
+     * Told once for each loss and each recovery, however many broadcasts arrive in between.
+     * Called from the broadcast, just before any toast is shown.
+     */
+    public interface OnNetChangeListener {
+        void onNetLost();
+
+        /**
+         * Only called after onNetLost; is4g tells whether the network that came back is 4G.
+         */
+        void onNetRecovered(boolean is4g);
+    }
+
+    /**
+     * Pass null to stop the callbacks. Each listener starts afresh: it hears of a recovery only
+     * if it was told of the loss itself.
+     */
+    public void setOnNetChangeListener(OnNetChangeListener listener) {
+        mOnNetChangeListener = listener;
+        mNetLostReported = false;
+    }
+
+    private void notifyNetChange(Util.NetState netstate) {
+        if (mOnNetChangeListener == null) {
+            return;
+        }
+        boolean offline = netstate == Util.NetState.OffLine;
+        if (offline == mNetLostReported) {
+            return;
+        }
+        mNetLostReported = offline;
+        if (offline) {
+            mOnNetChangeListener.onNetLost();
+        } else {
+            mOnNetChangeListener.onNetRecovered(netstate == Util.NetState.G4);
+        }
+    }
+
     private class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 // Reads the state through the manager's stored context, not the broadcast's.
                 Util.NetState netstate = Util.getNetState(mContext);
-                // Only the offline and 4G states lead to a toast; every other state stays silent.
+                notifyNetChange(netstate);
+                // Only the offline and 4G states lead to a toast; every other state shows none.
                 if (netstate == Util.NetState.OffLine) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.video_network_error), 0);
                 } else if (netstate == Util.NetState.G4) {
